The first-launch test spends a fixed second on every bottom tab, even when the tab's page is up at once, so each run is needlessly slow. Move on as soon as the page has changed, while still catching late redirects to login and leftover pages.

After each tap the loop calls `StartChain.waitFor(1) { false }`. That condition can never hold, so the call is really a sleep, and the five tabs probably cost about five seconds however fast their pages appear. The pause has two jobs according to its comment: it lets the fragment transaction run, and it lets the tab's requests run. Only the first matters to the assertions inside the loop, and it can be observed directly.

Polling for one visible fragment is not enough, because the previous tab's page already satisfies that before the transaction runs. I therefore remember the page shown before the tap and wait for a single visible page that is a different object. Suppose the page changes a few milliseconds after tapping `tab1Layout`. The present condition stays false and uses up the second, whereas the new one is true at the next poll. If two pages remain visible, the size is 2, the wait runs out, and `assertEquals` still fails with 1 expected and 2 found.

Faster tapping carries a risk: a tab might ignore taps that follow each other closely, and I still have to check whether these do. An ignored tap would leave the old page up, and the one-page check would pass without the tab ever opening. For that reason I tap once more when the first second brings no new page. A tab that was already open keeps its page, so it takes both waits and then passes, as it does today. That can make one tab slower, but the ordinary switch no longer pays for a pause.

The requests still need time, because a late reply could send the user to login or bring back a second page. One shared wait after the loop covers this, so I raise the last `nextScreen` argument from 1 to 2, which keeps about the same time after the last tap. Afterwards the test should also pin down that exactly one page is visible, since the loop now reads visibility earlier than before. The net saving is probably around four seconds when every tab switches promptly.

@@ -24,6 +24,9 @@
 /** The start chain: privacy consent, login against the REST stand-in, the main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
+
+    /** The main screen's pages that are on show, which should be the open tab's alone. */
+    private fun visiblePages(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
 
     @Test
     fun firstRunConsentsLogsInAndOpensEveryTab() {
@@ -58,18 +61,27 @@
         assertTrue(StartChain.waitFor { "口语" in StartChain.visibleTexts(main) })
 
         val bar = StartChain.bindingOf<com.braveren.ielts.databinding.ActivityMainBinding>(main)
+        var previous = visiblePages(main).singleOrNull()
+        // One visible page is not enough: before the transaction runs, that is the previous tab's.
+        fun pageReplaced() = StartChain.waitFor(1) { visiblePages(main).let { it.size == 1 && it[0] !== previous } }
         for (tab in listOf(bar.tab3Layout, bar.tab1Layout, bar.tab2Layout, bar.tab5Layout, bar.tab4Layout)) {
             StartChain.tap(tab)
-            // The one-second pause lets the tab's fragment transaction and requests run before
-            // visibility is read.
-            StartChain.waitFor(1) { false }
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+            // No new page means the tab was open already or ignored a tap so soon after the last
+            // one, so it is tapped once more.
+            if (!pageReplaced()) {
+                StartChain.tap(tab)
+                pageReplaced()
+            }
+            val shown = visiblePages(main)
             // Exactly one visible fragment means the previous tab's page was hidden rather than
             // left under the new one.
             assertEquals("tab ${tab.id} shows one page", 1, shown.size)
             assertEquals(View.VISIBLE, shown[0].view?.visibility)
+            previous = shown[0]
         }
-        assertNull("no tab sends the logged-in user back to login", StartChain.nextScreen(1))
+        // The tabs' requests get their time here, in one wait shared by all of them.
+        assertNull("no tab sends the logged-in user back to login", StartChain.nextScreen(2))
+        assertEquals("one page is left after the requests", 1, visiblePages(main).size)
         assertTrue(home.isNotEmpty())
     }
 }
